Every call to showLoading goes straight to the waiting dialog, so a request that finishes almost at once makes it flash on and off. A screen should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing, or leaving the screen, before the delay is over must mean it never appears. An immediate request with a real message should take the place of a waiting one. Screens that use showLoading and dismissLoading as they do today, with no delayed request, must see no difference.

For any message that is not null or empty, showLoading goes directly to the dialog: it creates a WaitingDialog if there is none yet and carries on with it in the same call. Nothing in that path knows how long the work behind it will take. For slow work that is right. For work answered from a cache or a fast connection, the dialog is up for a moment and gone again, which reads as a flicker and tells the user nothing.

The cause is that the only two signals are "show now" and "dismiss now". A screen could post its own delayed call to showLoading, but then dismissLoading would know nothing about it. The work would finish, dismissLoading would find no dialog showing, and the posted call would open one afterwards with nobody left to close it. The wait therefore has to live beside the dialog, in the class that already owns showing, dismissing and teardown.

So I add an overload of showLoading that takes the message and a delay in milliseconds. It remembers the message and posts one Runnable to a Handler on the main looper; when that runs, it calls the existing one-argument showLoading. Going through that method keeps a single place where the dialog is built and shown, and a subclass that overrides it has its version honoured for delayed requests too. Changing the one-argument method to wait by default would be shorter, but it would alter the timing of every existing screen, so I leave that choice to the caller.

Take work that lasts 120 milliseconds. Today showLoading("Loading") at the start and dismissLoading at 120 give a dialog that lives for those 120 milliseconds. With showLoading("Loading", 300), the message is held, dismissLoading at 120 removes the posted Runnable, and nothing is ever shown. If the same work takes 900 milliseconds, the Runnable fires at about 300, the dialog appears with "Loading", and dismissLoading closes it at 900.

For that to hold, dismissLoading has to cancel the pending request before it looks at the dialog. Its present body only concerns a dialog object, creating one if necessary so that it can ask whether it is showing, and a request that is still waiting has no showing dialog to find. The cancel goes first and the rest of the method stays as it is. When nothing is pending, removing the callback does nothing, so screens that never use a delay are unaffected.

The immediate form needs the same care. If a delayed "Loading" is waiting and the screen then calls showLoading("Saving"), the later firing would replace "Saving" with the older text. So a real message cancels whatever is pending. I place the cancel inside the check for a null or empty message, because such a call shows nothing today and should not start having a side effect on an earlier request. The delayed form treats an empty message the same way: it returns and leaves any earlier request alone.

Two delayed requests in a row need a rule as well. I let the newer one replace both the message and the wait, which is the easiest rule to explain: the last request is the one that counts. Keeping the first deadline would bring the dialog up sooner over a chain of short steps, but it would ignore the delay the second caller explicitly passed. With one Runnable and one held message, there can never be two dialogs queued.

When the dialog is already on screen, waiting makes no sense. There is no flicker left to avoid, and the user would read an outdated message for the length of the delay. In that case the delayed form hands over to the immediate one at once. A delay of zero or less does the same, so showLoading("Loading", 0) behaves exactly like showLoading("Loading") and does not take a detour through the message queue.

Teardown is the other place where a waiting request can leak. onDestroy detaches the presenter and then dismisses the dialog only if it exists and is showing, so a pending Runnable would slip past that check, keep a reference to the activity and try to open a dialog on a dead window. I cancel it just after the detach. There is also the short stretch between finish and onDestroy, in which the Runnable can still fire; it checks isFinishing and stays quiet, since a waiting dialog on a departing screen is no use to anyone.

The overload is public, so a view interface that extends MvpView can declare the same signature and a presenter can then use it through its view. I do not touch MvpView itself, because other implementers would probably be forced to add the method. It still has to be checked that no subclass already has a showLoading taking a String and a long with a different return type or narrower access. The class comment speaks of onDestroy dismissing any dialog still showing, so I extend it to cover requests that are still waiting.

A test should drive the main looper's clock and pin down a few things: a dismiss at 120 of 300 milliseconds leaves nothing showing even after 300; with no dismiss the dialog is up once 300 has passed; an immediate "Saving" issued during the wait is not overwritten later; a delayed request made while the dialog is showing changes the message at once; and destroying the activity during the wait shows nothing. An empty message passed during a wait should leave the earlier request to appear on time.

@@ -3,12 +3,16 @@
  * a waiting dialog and toasts. onCreate asks the subclass for its presenter and attaches this
  * activity before the parent's onCreate runs, so the presenter and its model exist before the
  * parent's creation steps. onDestroy detaches the presenter after the parent's teardown and
- * dismisses any dialog still showing.
+ * dismisses any dialog still showing. The dialog can also be requested with a delay; such a
+ * request is dropped when loading is dismissed or the activity is destroyed before the delay is
+ * over.
  */
 package com.galratix.u_world.framelibrary.business.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.galratix.u_world.baselibrary.utils.StringUtils;
@@ -24,6 +28,20 @@
 
     protected BasePresenter<V, M> presenter;
     private WaitingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Message of the delayed request that is still waiting, or null when there is none.
+    private String pendingLoadingMsg;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMsg;
+            pendingLoadingMsg = null;
+            // A screen that is already on its way out needs no waiting dialog.
+            if (!isFinishing()) {
+                showLoading(msg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
         // A null or empty message shows nothing; otherwise one dialog instance is created lazily
         // and reused across calls.
         if (!StringUtils.isEmptyOrNull(msg)) {
+            // An older delayed request must not replace this message later.
+            cancelPendingLoading();
             if (loadingDialog == null) {
                 loadingDialog = new WaitingDialog(context);
             }
@@ -53,8 +73,37 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog only if loading has not been dismissed within the given delay, so
+     * that short work does not make the dialog flash. A newer request replaces a waiting one.
+     *
+     * @param msg         message to show; null or empty shows nothing and keeps a waiting request
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoading(String msg, long delayMillis) {
+        if (StringUtils.isEmptyOrNull(msg)) {
+            return;
+        }
+        // With the dialog already on screen, waiting would only keep an outdated message there.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoadingMsg = msg;
+        loadingHandler.postDelayed(showPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        pendingLoadingMsg = null;
+    }
+
     @Override
     public void dismissLoading() {
+        // A delayed request that is still waiting must not open the dialog after this call.
+        cancelPendingLoading();
         // Creating the dialog here keeps the isShowing check from seeing null; a freshly made
         // dialog is not showing, so nothing is dismissed.
         if (loadingDialog == null) {
@@ -84,6 +133,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A delayed request must not fire once the activity is gone.
+        cancelPendingLoading();
         // The reference is cleared only when the dialog was showing; a hidden dialog keeps its
         // reference.
         if(null != loadingDialog && loadingDialog.isShowing()){
